Every list in ProPlayer is copied with the same new-ArrayList rule in eight places: four builder setters and four getters. The rule is explained in five comments that say it slightly differently, and gears() has no comment at all. The two Boolean flags repeat the same null-to-false check in their getters on every read. I want the copy rule and its precondition to live in one place, and the flags to be settled once when the player is built. Callers must see exactly the same values, copies and exceptions as today.

Today ProPlayer handles two things repeatedly. The first is list copying. Each Builder list setter stores `new ArrayList<>(argument)`, and each getter for lastMatches, posts, grandSlamPerformances and gears returns `new ArrayList<>(field)`. That one rule is written out eight times. The doc comments repeat it unevenly. lastMatches() states the precondition in full. posts() and grandSlamPerformances() point back to it with "same rule". gears() has no comment. On the builder side, the comment on the lastMatches setter explains the copy and the null behaviour, and the gears setter carries a separate note about replacing rather than appending. A reader has to put the contract together from fragments, and a fifth list added later would likely copy one of the fragments and miss the others.

The second is the flags. isFavorite and isIxtabexPlayer are stored as boxed Boolean fields copied straight from the builder. Both getters then run the same `flag != null && flag` expression on every call. The field comment explains that the field can hold null and that the readers turn it into false, and the getter comments say it again. Nothing else in the class reads these fields. So the null state is only ever observed through that one expression, and keeping it in the object adds nothing.

For the lists, I want a single private static generic helper, copyList, that takes a List<T> and returns a new ArrayList<T> of it. The getters and the builder setters will call it. Builder is a static nested class, so it can call a private static method of ProPlayer without qualification, and Builder has no method of that name to shadow it. Type inference covers the nested generic, so `copyList(posts)` with a List<Post<PlayerPostContent>> gives back that same type. The helper's doc comment becomes the one place that states the rule. The copy is a fresh ArrayList, and a null source throws NullPointerException from the ArrayList constructor. For the getters, that means the list must have been set on the builder before build.

I considered normalising unset lists to empty lists at build time, which the repeated precondition comments almost invite. That would change behaviour, though. Today an unset list makes its getter throw, and callers may rely on that as a sign of a malformed mapping. A pure simplification must not turn an exception into an empty result. I also set aside returning unmodifiable views instead of copies. The profile view model mapper passes lastMatches(), posts() and gears() into its mapping helpers, which get mutable ArrayLists today. Handing them a read-only list could break a mapping step that sorts or trims in place. The copies stay ArrayLists, made exactly as now.

For the flags, I resolve the boxed value once in the constructor through a second small helper, resolveFlag, which keeps the existing `flag != null && flag` expression. The two fields become primitive booleans, and the getters simply return them. The public surface does not change. Builder.isFavorite(Boolean) and Builder.isIxtabexPlayer(Boolean) still take a Boolean, so the REST mapper that fills the builder compiles unchanged. ProPlayer.isFavorite() and isIxtabexPlayer() still return a primitive boolean. The follow-encouragement logic uses `!proPlayer.isFavorite()`, and the explore summary mapper passes `value.isIxtabexPlayer()` along. Both keep getting the same values.

Some concrete cases. If the builder never calls isFavorite, the current object holds a null field and isFavorite() evaluates `null != null`, which is false, so it returns false. After the change, resolveFlag(null) returns false in the constructor, the field is false, and the getter returns false. With isFavorite(Boolean.TRUE), the old getter unboxes to true, and the new constructor stores true. With Boolean.FALSE, both give false. The evaluation moves from read time to build time, and every input gives the same output.

For lists, take a builder given lastMatches with a list holding two recaps. The caller then adds a third to its own list. Today the setter's copy keeps the builder at two, and so it will with copyList. Calling lastMatches() twice on the built player gives two distinct ArrayLists, each with those two recaps, both now and later. A builder that never sets posts still produces a player whose posts() throws NullPointerException. It now comes from the ArrayList constructor one frame deeper, inside copyList, but it is the same exception type from the same cause. Passing null to a list setter still throws right at the setter call.

I also checked the constructor's own comment. It says the lists are taken by reference and stay unshared because each setter stores a new list and the builder never hands its lists out. That stays true, since the setters still store a fresh copy through copyList. I leave that comment alone. A builder that calls build() twice without touching its lists gives two players sharing one list reference, exactly as today. Neither player can expose or mutate it, because every getter copies. The flags are resolved per build from whatever the builder holds at that moment, which matches the old behaviour of reading the builder's current value in the constructor.

The comments need tidying so none of them becomes false. The class header says the flags are read through methods that turn null into false. After the change the null is gone by then, so the header should say the flags are settled when the player is built. The field comment about the boxed flag holding null is no longer true of a primitive field. It becomes a short note that the flags were resolved at build time. The three per-getter list comments merge into one comment above the list getters that refers to copyList. The builder's two separate setter notes merge into one comment covering all four setters: copy on store, NullPointerException on null, and replace rather than append.

The ArrayList import stays in use, because copyList is the one place that constructs an ArrayList. No new import is needed. The List import is still used throughout, and none of the field types or public signatures change apart from the two private flag fields becoming primitive. No caller can see those fields.

The helpers go right after the constructor, since that is where resolveFlag is used and where a reader first meets the copying idea. copyList is then read by the getters further down and by the nested Builder. Both helpers are private, so they add nothing to the public API.

A test should pin down the flag cases: a builder that never sets isFavorite, one that sets it to null, and ones set to Boolean.TRUE and Boolean.FALSE. These should give false, false, true and false, and the same four cases should be checked for isIxtabexPlayer. For lists, the tests should confirm that each getter returns a list equal to what was set but not the same instance on successive calls. Changing a returned list must not affect the next call, and changing the caller's original list after the setter must not reach the built player. A getter for a list that was never set must throw NullPointerException, and each setter must throw NullPointerException when given null.

I keep the rest of the class untouched. Ranking, the scalar getters and the scalar builder setters do not repeat any logic. Changing them would mix unrelated churn into a refactor that is meant to leave every observable result, copy and exception exactly as it is.

@@ -2,9 +2,9 @@
  * Immutable player profile holding identity, location, ranking data, playing style, fan count, and
  * lists of recent matches, posts, Grand Slam results and gear. Instances are created only through
  * the nested Builder, whose build() passes itself to the private constructor, which copies each
- * field across. Fields whose setter was never called are null, except id, which defaults to 0. The
- * two Boolean flags are read through methods that turn null into false. The list getters return
- * fresh copies, so callers cannot change a player's lists.
+ * field across. Fields whose setter was never called are null, except id, which defaults to 0, and
+ * the two Boolean flags, which are settled when the player is built, a missing or null value
+ * becoming false. The list getters return fresh copies, so callers cannot change a player's lists.
  */
 package com.ixtabex.play.android.core.entity.proplayer;
 
@@ -33,11 +33,11 @@
     private final Integer rankingScore;
     private final String profilePictureUrl;
     /**
-     * Boxed, so the field holds null when the setter was not called. The public readers turn that
-     * null into false.
-     */
-    private final Boolean isFavorite;
-    private final Boolean isIxtabexPlayer;
+     * Resolved at build time by resolveFlag, so a flag whose setter was not called, or was called
+     * with null, is stored as false.
+     */
+    private final boolean isFavorite;
+    private final boolean isIxtabexPlayer;
     private final Integer rankDelta;
     private final Integer age;
     /**
@@ -69,8 +69,8 @@
         this.rank = builder.rank;
         this.rankingScore = builder.rankingScore;
         this.profilePictureUrl = builder.profilePictureUrl;
-        this.isFavorite = builder.isFavorite;
-        this.isIxtabexPlayer = builder.isIxtabexPlayer;
+        this.isFavorite = resolveFlag(builder.isFavorite);
+        this.isIxtabexPlayer = resolveFlag(builder.isIxtabexPlayer);
         this.rankDelta = builder.rankDelta;
         this.age = builder.age;
         this.turnedProYear = builder.turnedProYear;
@@ -83,6 +83,24 @@
         this.gears = builder.gears;
     }
 
+    /**
+     * A null flag, meaning its setter was never called, resolves to false. Unboxing happens only
+     * after the null check.
+     */
+    private static boolean resolveFlag(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * The single copy rule for every list, used both when the builder stores a list and when a
+     * getter hands one out. The result is a new ArrayList, so neither side can change the other's
+     * list. A null source makes the ArrayList constructor throw NullPointerException; for the
+     * getters this means the list must have been set on the builder before build.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
     public int id() {
         return id;
     }
@@ -148,45 +166,37 @@
     }
 
     /**
-     * Requires lastMatches to have been set on the builder; otherwise the field is null and the
-     * ArrayList copy constructor throws NullPointerException.
+     * Every list getter returns a fresh copy made by copyList, and throws NullPointerException if
+     * its list was not set on the builder before build.
      */
     public List<MatchRecap> lastMatches() {
-        return new ArrayList<>(lastMatches);
-    }
-
-    /**
-     * Same copy-on-read rule and same precondition as lastMatches: posts must have been set before
-     * build.
-     */
+        return copyList(lastMatches);
+    }
+
     public List<Post<PlayerPostContent>> posts() {
-        return new ArrayList<>(posts);
-    }
-
-    /**
-     * Same rule: grandSlamPerformances must be set, or the copy throws.
-     */
+        return copyList(posts);
+    }
+
     public List<GrandSlamPerformance> grandSlamPerformances() {
-        return new ArrayList<>(grandSlamPerformances);
-    }
-
-    /**
-     * A null flag, meaning isFavorite was never set, reads as false. Unboxing happens only after
-     * the null check.
+        return copyList(grandSlamPerformances);
+    }
+
+    /**
+     * The flag was resolved at build time, so an unset or null isFavorite reads as false.
      */
     public boolean isFavorite() {
-        return this.isFavorite != null && this.isFavorite;
-    }
-
-    /**
-     * Same null-to-false rule as isFavorite.
+        return isFavorite;
+    }
+
+    /**
+     * Same build-time resolution as isFavorite.
      */
     public boolean isIxtabexPlayer() {
-        return this.isIxtabexPlayer != null && this.isIxtabexPlayer;
+        return isIxtabexPlayer;
     }
 
     public List<Gear> gears() {
-        return new ArrayList<>(this.gears);
+        return copyList(gears);
     }
 
     /**
@@ -315,30 +325,28 @@
         }
 
         /**
-         * Copies the caller's list, so later changes to it don't reach the builder or built
-         * players. A null argument makes the ArrayList constructor throw NullPointerException.
+         * Each list setter stores a copy made by copyList, so later changes to the caller's list
+         * don't reach the builder or built players, and a null argument throws
+         * NullPointerException here. Each setter replaces its list rather than appending to it, so
+         * calling one twice keeps only the second list.
          */
         public ProPlayer.Builder lastMatches(List<MatchRecap> lastMatches) {
-            this.lastMatches = new ArrayList<>(lastMatches);
+            this.lastMatches = copyList(lastMatches);
             return this;
         }
 
         public ProPlayer.Builder grandSlamPerformances(List<GrandSlamPerformance> grandSlamPerformances) {
-            this.grandSlamPerformances = new ArrayList<>(grandSlamPerformances);
+            this.grandSlamPerformances = copyList(grandSlamPerformances);
             return this;
         }
 
         public ProPlayer.Builder posts(List<Post<PlayerPostContent>> posts) {
-            this.posts = new ArrayList<>(posts);
-            return this;
-        }
-
-        /**
-         * Like the other list setters, this replaces the list rather than appending to it, so
-         * calling it twice keeps only the second list.
-         */
+            this.posts = copyList(posts);
+            return this;
+        }
+
         public ProPlayer.Builder gears(List<Gear> gears) {
-            this.gears = new ArrayList<>(gears);
+            this.gears = copyList(gears);
             return this;
         }
 
